In fromJson, looking up and caching the reflective defaults constructor is tangled with building the result, and the cache is a nullable mutable field maintained by hand. Separate the lookup from the parsing so the absent-key path reads simply, with unchanged parsing results.

When mask is not -4, fromJson needs the reflective constructor that takes a List, an AnalyticsError, an Int and a marker. Today one expression at the end of the method reads constructorRef, falls back to getDeclaredConstructor with four parameter types, and writes the result back through also. The field itself is a @Volatile nullable var that starts as null. Caching is therefore split between a declaration that says nothing about what it holds and a method whose real job is to read JSON.

I prefer to make the constructor a non-null property initialised by lazy, with the lookup inside its initialiser. This is the same on-demand caching that the elvis expression and also call spell out by hand, but the standard library takes care of it. A private lookup function would shorten fromJson too, yet it would keep the nullable var and the manual assignment. An eager val would be shorter still, but it would run the reflection for every adapter instance, even one that only ever takes the direct SupplementaryStatData(data, error) path.

The results do not change. With mask at -4, the direct constructor call still returns first and the lazy property is never touched. With mask at -1 and both locals null, the present lines call newInstance(null, null, -1, null) on the looked-up constructor, and the new lines make the same call with the same four arguments. If the lookup throws, lazy stores nothing and tries again on the next access, which matches constructorRef staying null today. The one difference is under concurrency: two threads can both perform the first lookup now, whereas the default lazy mode lets only one do it.

The comment about the marker parameter refers to the lookup directly above it, so it has to be reworded once that lookup moves. A test should parse an object with both keys, one with a single key and an empty one, and then parse the empty one again on the same adapter so that the cached constructor is used.

@@ -34,8 +34,15 @@
     private val nullableAnalyticsErrorAdapter: JsonAdapter<AnalyticsError?> =
         moshi.adapter(AnalyticsError::class.java, emptySet(), "error")
 
-    @Volatile
-    private var constructorRef: Constructor<SupplementaryStatData>? = null
+    /** Synthetic constructor that applies property defaults, looked up on first use only. */
+    private val defaultsConstructor: Constructor<SupplementaryStatData> by lazy {
+        SupplementaryStatData::class.java.getDeclaredConstructor(
+            List::class.java,
+            AnalyticsError::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun fromJson(reader: JsonReader): SupplementaryStatData {
         var data: List<SingleValueStat>? = null
@@ -59,13 +66,9 @@
         if (mask == -4) {
             return SupplementaryStatData(data, error)
         }
-        // Absent properties: the synthetic defaults constructor fills them in according to the mask
-        val constructor = constructorRef ?: SupplementaryStatData::class.java.getDeclaredConstructor(
-            List::class.java, AnalyticsError::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // The Int argument is the mask, and the trailing null fills the marker parameter from the
-        // lookup above.
-        return constructor.newInstance(data, error, mask, null)
+        // Absent properties: the defaults constructor fills them in according to the mask, which is
+        // its Int argument. The trailing null fills the marker parameter.
+        return defaultsConstructor.newInstance(data, error, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: SupplementaryStatData?) {
